A batch of up to 30 events of one type is posted as a single request. Its extra option headers come from the first event in the batch that has options, so events stored with different options are sent under another event's headers. The HTTP client is also reused across requests, so headers set for one request may carry over to the next. Every event should be posted with its own option headers and nothing from an earlier request. The queue offset should skip exactly the events that remain stored. The event-count header should match the number of events in the request body.

Today `batchAndUpload` reads up to 30 events of one type at a given offset and builds one `JSONArray` from them. It picks `optionHeaders` inside the loop with `if (optionHeaders == null)`, so it keeps the options of the first event whose options are not null. It then posts the array through `uploadToServer`, which turns every key of that options JSON into a request header. Every other event in the batch goes out under those headers, even when it was stored with different options or with none. The stored options exist per event, so this can misdescribe events to the server.

The second weakness is in `uploadToServer`. The client is created once through `getAnalyticsHttpClient()` and kept in the `analyticsHttpClient` field. Every request then calls `addHTTPHeaders` on it again. If that method adds to a header map kept by the client, which its name and repeated use suggest, an option header set for one request probably stays on the client for later requests, including requests for other event types. Fixing the grouping alone would not fix this, because the leaked keys would still travel with the next group.

I want each request to carry exactly the headers that belong to its events. Within the 30 rows already read, I split the events into groups keyed by their options string. I use a `LinkedHashMap` so the groups keep the order in which their first event appeared. It also accepts a null key, so events without options form their own group instead of borrowing someone else's.

`batchAndUpload` becomes a small driver that reads, groups and posts each group. A new `uploadGroup` holds the per-event stamping loop that exists today, unchanged inside its `try`. I considered splitting by options at the database level, one query per options value. That would need a `DBManager` query that may not exist, and it would break the simple offset paging `uploadEvents` relies on. Grouping in memory keeps the read exactly as it is.

For the header leak, `uploadToServer` gets a fresh client from `getAnalyticsHttpClient()` for every request and holds it in a local variable. The private field goes away. The factory stays package-private with the same signature, so anything that overrides it keeps working; it is just called per request now, and I update its comment to say so. Clearing headers on the shared client would be the other route, but I would have to rely on a method I have not confirmed exists. A new instance per request is safe by construction. Creating the client is probably cheap compared with the POST itself.

Grouping changes what "the batch failed" means. One group may succeed while another fails. A boolean result can no longer tell `uploadEvents` how far to move the offset. Today a `false` moves the offset by 30 and a `true` keeps it. So `batchAndUpload` now returns how many of the events it read are still in the database. For a sent group, that is the events that did not parse as JSON, since they never reach the delete list. For a failed group, it is every event of the group. `uploadEvents` adds that number to the offset. This relies on `getEventsByType` paging in a stable order, which is probably insertion order. After the sent events are deleted, the remaining rows of the batch then sit at the front of what is left.

An example. Take 65 events of one type that all send. The cycle count is still `ceil(65/30) = 3`, the offset stays 0, and the batches hold 30, 30 and 5 events, exactly as now.

Now say the first 30 rows hold 18 events with options A and 12 with options B, and only the B request fails. Today all 30 go in one request under A's headers. If that request succeeds, all 30 are deleted, with the B events having been sent under the wrong headers. With the change there are two requests. The 18 A events are deleted and the 12 B events stay. `batchAndUpload` returns 12, so the second cycle reads from offset 12, just past them.

Under the present code, the same partial situation cannot arise. It sends everything under A or nothing. On failure it moves the offset by 30, which is correct only because nothing was deleted.

An empty read used to return `false`, which pushed the offset forward by 30 with nothing read. Now it returns -1, and `uploadEvents` breaks out of the cycle loop for that type. Repeating the same query at the same offset would find nothing again unless events arrive during the upload, and those are left for the next run as before.

Malformed events also change. Today a batch that holds one unparsable event and succeeds returns `true`, so the offset stays 0 and that event is read again at the front of every later batch, taking a slot each time. Now its count is part of the return value, so the next batch starts after it.

If every event of a group fails to parse, `uploadGroup` posts nothing and returns the group size. Today an all-malformed batch would post an empty array and, on a 200, delete nothing. The only visible difference is that the server no longer receives an empty request.

The event-count header changes meaning slightly. Today it is `eventsByType.size()`, which counts malformed events that are not in the body. Now each request passes `jsonArray.length()`, the number of events actually posted in that group. For a clean batch with a single options value, the value is the same as before.

One more detail follows from the grouping. A null options group reaches `uploadToServer` with a null `optionHeaders`. `new JSONObject(null)` probably throws a `NullPointerException` rather than a `JSONException`, which the existing catch would not handle. Today this only happens when no event in the batch has options. With grouping it becomes an ordinary case, so I parse the options only when `Utility.isValidString(optionHeaders)` holds. A group without options is sent with no extra headers. An empty options string is now skipped instead of logging a parse error.

The class comment, the `batchAndUpload` comment, the note about the batch size matching the offset step, and the offset example in `uploadEvents` all describe the old behaviour, so I rewrite them. Two imports, `LinkedHashMap` and `Map`, are needed. None of the public surface changes. `getInstance`, `uploadEvents`, the setters and `isUploadInProgress` keep their signatures, so the plugin, the lifecycle listener and the worker that call them are unaffected.

A test should stub the factories with a recording HTTP client and a `DBManager` that returns a mixed batch. It should check that each request carries only its own group's option headers. It should check that a B-group failure deletes only A's event ids and that the next read uses offset 12. It should check that null-options events are posted without option headers and without an exception, and that an all-malformed group makes no request. It should also check that `event-count` equals the array length.

@@ -1,11 +1,14 @@
 /*
  * Uploads events stored by DBManager to the analytics server in batches of up to 30, one event
  * type at a time. uploadEvents is guarded by the static isUploadInProgress flag. It computes how
- * many batches each type needs and calls batchAndUpload for each. batchAndUpload stamps each
- * event's JSON with an upload time and a queue duration, posts the batch through uploadToServer,
- * and deletes the sent events only after an HTTP 200. uploadToServer gets the server URL, client
- * id and security tokens from InitProvider and sets the request headers before the POST. The
- * database, HTTP client and init provider are created lazily and kept by the singleton.
+ * many batches each type needs and calls batchAndUpload for each, moving the offset past the
+ * events that stay queued. batchAndUpload splits a batch into groups of events with the same
+ * stored options and posts each group as its own request, so every event is sent with its own
+ * option headers. Each event's JSON is stamped with an upload time and a queue duration, the
+ * group is posted through uploadToServer, and the sent events are deleted only after an HTTP 200.
+ * uploadToServer gets the server URL, client id and security tokens from InitProvider and sets the
+ * request headers on a fresh HTTP client before the POST. The database and init provider are
+ * created lazily and kept by the singleton.
  */
 package com.elmetor.analytics.plugin.csp.upload;
 
@@ -29,6 +32,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,7 +56,6 @@
     private static EventsUploadManager eventsUploadManager;
     private Context mContext;
     private DBManager dbManager;
-    private AnalyticsHttpClient analyticsHttpClient;
     private InitProvider initProvider;
     private String deviceNetworkType;
     private String eventQueueTimeSinkKey;
@@ -75,30 +79,60 @@
     }
 
     /**
-     * Each call reads up to 30 events of one type, after the first offset. If the upload fails,
-     * nothing is deleted, the events stay queued and false is returned.
-     */
-    private boolean batchAndUpload(int offset, String eventType) {
-        // The batch size of 30 must match the 30 that uploadEvents uses to count cycles and to
-        // step the offset.
+     * Each call reads up to 30 events of one type, after the first offset, and posts them in
+     * groups of events that share the same stored options, one request per group. A group that
+     * is sent is deleted; a group that fails stays queued, and so does every event whose data
+     * does not parse as JSON. Returns how many of the events read are still in the database, or
+     * -1 if nothing was read.
+     */
+    private int batchAndUpload(int offset, String eventType) {
+        // The batch size of 30 must match the 30 that uploadEvents uses to count cycles.
         ArrayList<EventData> eventsByType = dbManager.getEventsByType(30, offset,
                                                                       eventType);
-        // Returning false makes uploadEvents move the offset forward, even though nothing was
-        // read.
+        // -1 tells uploadEvents that this event type has nothing more to read.
         if (eventsByType.isEmpty()) {
-            return false;
-        }
-
+            return -1;
+        }
+
+        int remainingCount = 0;
+        for (Map.Entry<String, ArrayList<EventData>> group
+                : groupByOptions(eventsByType).entrySet()) {
+            remainingCount += uploadGroup(group.getValue(), eventType);
+        }
+        return remainingCount;
+    }
+
+    /**
+     * Splits events by their stored options string. The groups keep the order in which their
+     * first event was read, and events without options form a group of their own.
+     */
+    private LinkedHashMap<String, ArrayList<EventData>> groupByOptions(
+            ArrayList<EventData> events) {
+        LinkedHashMap<String, ArrayList<EventData>> groups = new LinkedHashMap<>();
+        for (EventData eventDetails : events) {
+            String options = eventDetails.getOptions();
+            ArrayList<EventData> group = groups.get(options);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(options, group);
+            }
+            group.add(eventDetails);
+        }
+        return groups;
+    }
+
+    /**
+     * Posts one group of events that share the same options and returns how many of them are
+     * still in the database afterwards: all of them if the upload fails, otherwise only those
+     * whose data does not parse as JSON.
+     */
+    private int uploadGroup(ArrayList<EventData> events, String eventType) {
         JSONArray jsonArray = new JSONArray();
         ArrayList<String> eventIdsToDelete = new ArrayList<>();
-        String optionHeaders = null;
-        for (EventData eventDetails : eventsByType) {
+        // Every event of the group carries the same options, so the first one stands for all.
+        String optionHeaders = events.get(0).getOptions();
+        for (EventData eventDetails : events) {
             String eventData = eventDetails.getEventData();
-            // Only the first event's options are used as extra request headers for the whole
-            // batch.
-            if (optionHeaders == null) {
-                optionHeaders = eventDetails.getOptions();
-            }
             try {
                 JSONObject jsonObject = new JSONObject(eventData);
                 // The clock is read once per event, so that event's upload time and queue duration
@@ -122,17 +156,25 @@
                 LogUtils.E(TAG, e.getMessage());
             }
         }
+        int unparsedCount = events.size() - eventIdsToDelete.size();
+        if (eventIdsToDelete.isEmpty()) {
+            // No event of the group parsed, so there is nothing to post.
+            return unparsedCount;
+        }
         LogUtils.logging(TAG, "final request :" + jsonArray.toString());
-        boolean status = uploadToServer(jsonArray.toString(), eventType, eventsByType.size(),
+        // The event count is the number of events in the body, leaving out those that did not
+        // parse.
+        boolean status = uploadToServer(jsonArray.toString(), eventType, jsonArray.length(),
                                         optionHeaders);
         LogUtils.logging(TAG, "Upload to server status =" + status);
         if (status) {
             LogUtils.logging(TAG, "Deleting events...");
-            // Deletion happens only after a successful post, so a failed batch is read again on a
+            // Deletion happens only after a successful post, so a failed group is read again on a
             // later upload.
             dbManager.deleteEvents(eventIdsToDelete);
-        }
-        return status;
+            return unparsedCount;
+        }
+        return events.size();
     }
 
     private JSONObject addQueueTime(JSONObject jsonObject, long timemillis)
@@ -205,14 +247,17 @@
                 LogUtils.logging(TAG, "Upload cycle =" + uploadCycle);
                 int offset = 0;
                 for (int i = 0; i < uploadCycle; i++) {
-                    // A sent batch is deleted, so the next one starts at the same offset; one that
-                    // was not sent stays queued, and the next one starts after it.
-                    if (!batchAndUpload(offset, eventType)) {
-                        // For example, with 65 events that all send, the offset stays 0 and the
-                        // batches hold 30, 30 and 5 events; if the first batch fails, the second
-                        // one reads from offset 30.
-                        offset += 30;
+                    // Sent events are deleted, so the next batch starts right after the events of
+                    // this one that are still queued.
+                    int remainingCount = batchAndUpload(offset, eventType);
+                    if (remainingCount < 0) {
+                        // Nothing was read, so later cycles would find nothing either.
+                        break;
                     }
+                    // For example, with 65 events that all send, the offset stays 0 and the
+                    // batches hold 30, 30 and 5 events; if a group of 12 events in the first batch
+                    // fails, the second batch reads from offset 12.
+                    offset += remainingCount;
                 }
             }
         } finally {
@@ -236,9 +281,9 @@
         HashMap<String, String> securityTokens = initProvider.getSecurityTokens("POST", jsonString,
                                                                                 uuid);
 
-        if (analyticsHttpClient == null) {
-            analyticsHttpClient = getAnalyticsHttpClient();
-        }
+        // A fresh client per request, so headers set for one group, such as its option headers,
+        // never travel with the request of another group.
+        AnalyticsHttpClient analyticsHttpClient = getAnalyticsHttpClient();
 
         String baseUrl = initProvider.getServerUrl();
         if (!Utility.isValidString(baseUrl)) {
@@ -257,18 +302,21 @@
         analyticsHttpClient.addHTTPHeaders("event-count", eventsSize + "");
         analyticsHttpClient.addHTTPHeaders("csp-eventformat", "json");
 
-        // Each key in the stored options JSON becomes an extra header. If the options do not
-        // parse, the error is logged and the request is sent without them.
-        try {
-            JSONObject jsonObject = new JSONObject(optionHeaders);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String currentKey = keys.next();
-                String s1 = jsonObject.getString(currentKey);
-                analyticsHttpClient.addHTTPHeaders(currentKey, s1);
-            }
-        } catch (JSONException e) {
-            LogUtils.E(TAG, e.getMessage());
+        // Each key in the stored options JSON becomes an extra header. A group without options
+        // is sent with no extra headers. If the options do not parse, the error is logged and the
+        // request is sent without them.
+        if (Utility.isValidString(optionHeaders)) {
+            try {
+                JSONObject jsonObject = new JSONObject(optionHeaders);
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String currentKey = keys.next();
+                    String s1 = jsonObject.getString(currentKey);
+                    analyticsHttpClient.addHTTPHeaders(currentKey, s1);
+                }
+            } catch (JSONException e) {
+                LogUtils.E(TAG, e.getMessage());
+            }
         }
 
         // UPLOAD_PATH is appended with no separator, so any separator must come from the end of
@@ -291,8 +339,8 @@
     }
 
     /**
-     * Package-private factory that uploadToServer calls once to create the HTTP client it then
-     * reuses.
+     * Package-private factory that uploadToServer calls for every request, so each request gets
+     * a fresh HTTP client with no headers left over from an earlier one.
      */
     AnalyticsHttpClient getAnalyticsHttpClient() {
         return new AnalyticsHttpClient(mContext);
